The playback service repeats the same small pieces of work in several places. The locked notify that wakes the progress worker is written out four times, each with its own try/catch. The PLAY_STATE broadcast is assembled by hand three times with the action string and extra name retyped. The PLAY receiver also tests `newmedia` twice in a row and reads `newmediapath` twice in analysis mode.

I want each of these done in one place, so that a future change to how the worker is woken or how play state is reported cannot drift between copies. Behaviour and broadcasts must stay exactly as they are.

Today the service wakes its worker thread in four spots: at the end of play, inside seekTo when a seek resumes a paused source, in onPrepared after player.start(), and in onDestroy before the interrupt and join. Each spot has the same seven lines. They take the lock on workThread, call workThread.notify(), and catch and print any Exception. The worker waits on its own Thread object, so the lock and the notify target must always be the same object. Four hand copies of that invariant is exactly where one gets edited and another does not.

The play-state broadcast has the same problem on a smaller scale. The catch block in play and the completion listener both build an Intent for "com.solvito.yinghangZP.tiku.action.PLAY_STATE", put "playState" with 4, and send it. Both split the constructor call and the putExtra over two lines each. onPrepared builds the same Intent with playState 1 and then, outside analysis mode, adds "playduration" before sending. The action string and the extra name are therefore typed three times. Listeners elsewhere in the app probably depend on both staying exact.

The PLAY branch of InnerReceiver has an odd shape. It checks `if (newmedia)` to call player.reset(), closes the block, and then checks `if (newmedia)` again to read the path and the analysis extras. Inside the analysis branch it assigns currentPath from "newmediapath" a second time, which changes nothing because the line just above already did it.

My plan is a private wakeWorker() that holds the single synchronized/notify/catch block, plus a private playStateIntent(int) that returns the prepared Intent. A small sendPlayState(int) sends such an Intent directly. Both the failure path in play and onCompletion send playState 4 and nothing more, so they become one call each. onPrepared needs to attach "playduration" conditionally, so it takes the Intent from playStateIntent(1), keeps its existing `if(!isFromAnaly)` extra, and sends it itself.

I considered a single sendPlayState(int state, int duration) that uses a sentinel to skip the duration. That hides a rule inside a magic value, and the extra is only ever added in one place. Returning the Intent keeps onPrepared readable and keeps the order of extras the same. I also considered making the action strings constants, but the receiver filter and the other broadcasts use literals too. Converting only one of them would be half a job and outside what is asked, so the literal now simply lives once inside the helper.

Order has to be preserved everywhere. In play, isPause is still cleared before the worker is woken. In seekTo, player.start() and `isPause = false` still come before wakeWorker(). In onPrepared, the worker is still woken before the broadcast goes out. In onDestroy, isLooper and needUpdate are still cleared before the wake, and the interrupt, join and release follow unchanged. So the worker's re-check of `isLooper && !(needUpdate && player.isPlaying())` under the lock still sees the new flag values. The lock object does not change, so the lost-notify guarantee described in the worker's comment still holds.

For the receiver, merging the two `if (newmedia)` blocks keeps the sequence reset first, then the path, then isFromAnaly, then the analysis extras. Dropping the duplicate currentPath read changes no value, because it reads the same extra from the same intent. A PLAY intent with newmedia false still touches none of these fields and goes straight to play(false).

Two examples. Suppose a PLAY intent has newmedia true, "newmediapath" set to a local file that cannot be opened, and no "fromanaly". Today play resets the player and setDataSource throws. The catch builds an Intent with action PLAY_STATE and playState 4 and sends it, then isPause becomes false and the worker is notified. After the change, sendPlayState(4) produces an Intent with the same action and the same single extra, and wakeWorker() sends the same notify under the same lock. Now take a remote path prepared outside analysis mode, where getDuration returns 60000. Today onPrepared stores 60000, starts, notifies, and sends playState 1 with playduration 60000. With the helpers, the Intent from playStateIntent(1) gets playduration 60000 added under the unchanged condition and is sent. The receiver sees identical extras.

The comment in play about the worker waiting on its own Thread object explains the notify. That explanation moves onto wakeWorker, and the call site in play keeps only a short note that it resumes progress broadcasts. The comment about playState 4 matching the completion listener stays next to the sendPlayState(4) call, and it is still true. The onDestroy comment about notifying and interrupting also remains accurate.

For tests, the service is already built through Robolectric with create(), and nothing public changes. A useful test sends a PLAY intent with a bogus path, or triggers completion, and asserts that exactly one PLAY_STATE broadcast with playState 4 goes out. Another destroys the service and checks that the worker thread ends, which pins down that wakeWorker still reaches a waiting worker.

@@ -50,6 +50,33 @@
 	private int startMills = 0;
 
 	private InnerReceiver receiver;
+
+	/**
+	 * The worker waits on its own Thread object, so notifying workThread under its lock wakes it
+	 * to resume progress broadcasts, or to leave its loop once isLooper is cleared.
+	 */
+	private void wakeWorker() {
+		synchronized (workThread) {
+			try {
+				workThread.notify();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 播放状态广播
+	 */
+	private Intent playStateIntent(int playState) {
+		Intent intent = new Intent("com.solvito.yinghangZP.tiku.action.PLAY_STATE");
+		intent.putExtra("playState", playState);
+		return intent;
+	}
+
+	private void sendPlayState(int playState) {
+		sendBroadcast(playStateIntent(playState));
+	}
 
 	/**
 	 * 播放音频
@@ -82,26 +109,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 打不开的音频同播放出错一样，通知播放结束
-				Intent broadcast = new Intent(
-						"com.solvito.yinghangZP.tiku.action.PLAY_STATE");
 				// A source that cannot be opened is reported with the same playState value 4 that
 				// the completion listener sends.
-				broadcast.putExtra("playState",
-						4);
-				sendBroadcast(broadcast);
+				sendPlayState(4);
 			}
 		}
 
 		isPause = false;
-		// The worker waits on its own Thread object, so notifying workThread under its lock wakes
-		// it to resume progress broadcasts.
-		synchronized (workThread) {
-			try {
-				workThread.notify();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Wakes the worker so it resumes progress broadcasts.
+		wakeWorker();
 	}
 
 	/**
@@ -153,13 +169,7 @@
 		if(isPause){
 			player.start();
 			isPause = false;
-			synchronized (workThread) {
-				try {
-					workThread.notify();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			wakeWorker();
 		}
 	}
 
@@ -172,11 +182,7 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				Intent broadcast = new Intent(
-						"com.solvito.yinghangZP.tiku.action.PLAY_STATE");
-				broadcast.putExtra("playState",
-						4);
-				sendBroadcast(broadcast);
+				sendPlayState(4);
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -198,16 +204,8 @@
 					totalDuration = player.getDuration();
 				
 				player.start();
-				synchronized (workThread) {
-					try {
-						workThread.notify();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				Intent intent = new Intent("com.solvito.yinghangZP.tiku.action.PLAY_STATE");
-				intent.putExtra("playState",
-						1);
+				wakeWorker();
+				Intent intent = playStateIntent(1);
 				if(!isFromAnaly)
 					intent.putExtra("playduration", totalDuration);
 				sendBroadcast(intent);
@@ -287,13 +285,7 @@
 		isLooper = false;
 		needUpdate = false;
 		isPause = false;
-		synchronized (workThread) {
-			try {
-				workThread.notify();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		wakeWorker();
 		// 等进度线程退出后再释放播放器
 		workThread.interrupt();
 		try {
@@ -322,14 +314,11 @@
 				if (newmedia) {
 					// 新音频先重置播放器
 					player.reset();
-				}
-				// 这个是切换音频时调用的，更新path
-				if (newmedia) {
+					// 这个是切换音频时调用的，更新path
 					currentPath = intent.getStringExtra("newmediapath");
 					//是否是从分析页面进入到播放页面的
 					isFromAnaly = intent.getBooleanExtra("fromanaly", false);
 					if(isFromAnaly){
-						currentPath = intent.getStringExtra("newmediapath");
 						// Analysis mode takes the duration and start offset from the intent; both
 						// default to 0 when missing.
 						totalDuration = intent.getIntExtra("playduration", 0);
